Controls inside a how-to-play dialog must close that same dialog. Today, if another banner is bound while a dialog is open, its close buttons and its jump to the help page act on the newer dialog, so the open one stays on screen.

Every showDialog call assigns a fresh Dialog to the shared dialog field. The click listeners on iconImage and actionButton, and the web client's branch that calls openHelpPage, evaluate that field only when they fire. Each of them therefore dismisses whichever dialog was built last, which is not necessarily the one that contains the button or page being used.

Suppose one bind builds dialog A and A is on screen when a second bind builds dialog B. Under the present lines, a tap on A's actionButton calls dismiss on B. B was never shown, so nothing happens and A stays open. Reaching the help address inside A is just as wrong: B is dismissed, openHelpPage runs, and A is still showing. Under the new lines both actions dismiss A, and the help page still opens right after the dismiss. With a single bind, A is also the value of the field, so the result is the same as today.

I hold the new dialog in a local value and let the callbacks capture it, because their target is then fixed when they are created. Building the dialog only once would also avoid the mismatch, but it would change when the field is replaced, and code outside the adapter may depend on that. The field stays public and is still assigned before the content view is set, so whoever reads it still gets the dialog from the latest bind. The dismiss listener is attached while the field and the new dialog are still the same object, so it already sits on the right dialog. I use the local value there only for consistency.

The comment on the field says that the callbacks read it, which stops being true, so it has to change too. A test should call bind twice, show the first dialog, click each close button in it and check that this dialog is no longer showing. A second case should pass the help address to the first dialog's web client and expect the same.

@@ -32,8 +32,8 @@
 
     /**
      * Reassigned by every showDialog call, so it holds the dialog from the latest bind. The close
-     * buttons and the web client read this field when they fire, not the dialog they were built
-     * with.
+     * buttons and the web client do not read this field: each closes the dialog it was built with,
+     * even after a later bind has put another one here.
      */
     lateinit var dialog: Dialog
 
@@ -99,18 +99,21 @@
     }
 
     private fun showDialog(context: Context) {
-        dialog = Dialog(context, R.style.DialogTheme)
+        // The callbacks below capture this value, since the field may point to a newer dialog by
+        // the time they fire.
+        val howToPlayDialog = Dialog(context, R.style.DialogTheme)
+        dialog = howToPlayDialog
 
         val binding = WebViewBinding6.inflate(LayoutInflater.from(context))
-        dialog.setContentView(binding.root)
+        howToPlayDialog.setContentView(binding.root)
 
         with(binding) {
             iconImage.setOnClickListener {
-                dialog.dismiss()
+                howToPlayDialog.dismiss()
             }
 
             actionButton.setOnClickListener {
-                dialog.dismiss()
+                howToPlayDialog.dismiss()
             }
 
             with(webView) {
@@ -131,7 +134,7 @@
                         // Runs each time the page records a visited URL. Only an exact match on
                         // the help address closes the dialog and hands over to openHelpPage.
                         if (url == ServerAddress.of("https://www.games.example/komek-webview")) {
-                            dialog.dismiss()
+                            howToPlayDialog.dismiss()
                             openHelpPage()
                         }
 
@@ -142,7 +145,7 @@
 
             // Reloading on dismiss makes this dialog start again from the how-to-play page rather
             // than from wherever the user had navigated.
-            dialog.setOnDismissListener {
+            howToPlayDialog.setOnDismissListener {
                 webView.loadUrl(ServerAddress.of("https://www.games.example/keno/ekspres-keno/how-to-play-webview"))
             }
         }
